When no webview class gets instrumented, the injector logs only that there are no transformed classes. That one sentence covers a jar without the webview package, classes the pool cannot resolve, and classes that end up without an injection. The warning should say which of these happened and name the classes concerned, so that a failed instrumentation can be diagnosed from the build log. What gets transformed must not change.

The loop in transform knows more than it reports. For each name it asks the pool for a class, and a name that comes back null simply disappears. A resolved class for which transformOp returns null disappears just as quietly. Once the loop ends, only the successes are left in transformedCachedClasses, so the warning has nothing to say beyond the fact that there are no transformed classes. The method retriever also answers DONT_LOG when no method matches, which suggests the shared injection code probably stays silent in that case too, so this warning is likely the only trace.

The three situations call for different responses. A jar with no webview classes may be perfectly harmless, unresolved names point at the class pool, and resolved classes without an injection hint that the expected event method has changed shape. I want the warning to separate them. The loop is the right place to collect the facts, because both outcomes are already decided there. Logging each skipped class as it happens would be simpler, but it would warn about ordinary classes even when another one is injected successfully, since one transformed class is enough for isNetworkFullyTransformed. Gathering names and using them only inside the existing warning keeps successful runs as quiet as they are now.

Take a jar with three webview names ending in A, B and C, where A cannot be resolved and the other two have no matching method, with nothing transformed before. Today the log ends at "There are no transformed classes". With the new text it continues with "3 found, 0 injected", then "1 unresolved" followed by A's full name in brackets, then "2 without an injection" followed by the full names of B and C. For a jar with no such names, today's message is identical to the first case; the new one ends with "no webview classes in the jar".

I also report the injected count instead of assuming it is zero. The condition reads transformedClasses, while the loop fills transformedCachedClasses, and whether the first is already updated at that point depends on the shared code, which still has to be checked. Deriving the number from the names found keeps the message truthful either way. For the null result of transformOp I say only "without an injection", because a missing method is the probable cause but perhaps not the only one.

The returned list, its order, the condition for warning and the WARN level all stay the same, and the message keeps its current opening words, though anything comparing the whole line would notice the longer text. A test should capture the logger calls and pin down the empty jar, an unresolvable name and a resolvable class with no matching method, and also check that an unresolved name next to a successful injection produces no warning from here once transformedClasses has an entry.

@@ -27,6 +27,20 @@
      */
     override val isNetworkFullyTransformed: Boolean
         get() = transformedClasses.any()
+
+    /**
+     * Accounts for every webview class name found in the jar, so that the warning tells an absent
+     * package from classes that were found but could not be resolved or injected.
+     */
+    private fun describeOutcome(found: List<String>, unresolved: List<String>, notInjected: List<String>): String {
+        if (found.isEmpty()) {
+            return "no webview classes in the jar"
+        }
+        val injectedCount = found.size - unresolved.size - notInjected.size
+        return "${found.size} found, $injectedCount injected, " +
+                "${unresolved.size} unresolved $unresolved, " +
+                "${notInjected.size} without an injection $notInjected"
+    }
 
     private fun transformOp(webViewAppClass: CtClass): CtClass? {
         // Matches the first non-abstract declared method with parameters (Enum, Enum, Object[]);
@@ -67,18 +81,28 @@
         val classNames =
             allClassesInJar.filter { it.startsWith("com.unity3d.services.core.webview") }.map { it.substringBefore(".class") }
 
+        val unresolved = mutableListOf<String>()
+        val notInjected = mutableListOf<String>()
+
         classNames.forEach {
-            // Names the pool cannot resolve are skipped without error.
-            pool.getOrNull(it)?.let { ctClass ->
-                if (transformOp(ctClass) != null) {
-                    transformedCachedClasses += ctClass
-                }
+            // Names the pool cannot resolve are skipped without error and kept for the warning below.
+            val ctClass = pool.getOrNull(it)
+            if (ctClass == null) {
+                unresolved += it
+            } else if (transformOp(ctClass) != null) {
+                transformedCachedClasses += ctClass
+            } else {
+                notInjected += it
             }
         }
 
         // Only warns; an empty list is still returned normally.
         if (!isNetworkFullyTransformed) {
-            logger("UnityAdsInjector - There are no transformed classes", LogLevel.WARN)
+            logger(
+                "UnityAdsInjector - There are no transformed classes: " +
+                        describeOutcome(classNames, unresolved, notInjected),
+                LogLevel.WARN
+            )
         }
 
         return transformedCachedClasses
